Preloading native ads for a placement gives up at the first failure and says nothing. A preload whose load fails is dropped without a trace: the pool ends up short, no second attempt is made, and nobody can later find out why a placement has no preloaded ads. loadAd is also quick to give up. When its own fresh load fails it reports the error, even if a preload of the same placement has reached the pool in the meantime.

Failed preloads should be tried again a small, fixed number of times. The most recent preload failure of each placement should be available to callers until a preload of that placement succeeds. A failing fresh load in loadAd should hand on a pooled ad when one has become available, and report the error only when none has.

Today preloadAd loops count times. Each pass builds an e with its own listener and calls load. The success callback appends the ad to the placement's list under the lock of preloaded. The error callback is empty, and the comment above it says plainly that a failed preload is dropped and the pool can end up short. Nothing is retried and the AdError is thrown away. The caller of preloadAd gets nothing back either way.

That silence has two costs. The first is availability. Ad loads fail for passing reasons such as no fill at that moment or a network hiccup. A single failure in a count of one leaves the placement with an empty pool, and the next loadAd has to fall back to a slow fresh load on the screen that wanted the ad at once. The second is diagnosis. The error object holds the reason, and it is discarded, so a developer looking at an empty pool has no way to tell "never preloaded" apart from "preloaded and failed".

A concrete case is preloadAd(137068, 1), where the single load fails with some error E1 and a second try would have succeeded. Under the present lines the pool for 137068 stays empty for good, E1 is gone, and a later loadAd(137068, ...) starts a fresh load. Under the new lines, onError records E1 for placement 137068 and starts the preload again with one fewer retry left. The retry succeeds, the ad joins the pool, the recorded error is cleared, and the later loadAd gets the pooled ad synchronously. If all three attempts fail (the first plus PRELOAD_RETRIES, which is 2), the pool stays empty and asking for the last preload error of 137068 returns the third failure's AdError.

To make retrying possible I move the body of the loop into a private startPreload(placementId, retriesLeft). It builds one e, sets the listener and calls load. preloadAd calls it count times with PRELOAD_RETRIES. The error callback calls it again with retriesLeft - 1 while retriesLeft is above zero. Each retry gets a fresh e instead of calling load again on the failed one, because the file only ever uses an e for one load, and I don't want to rely on behaviour of the platform class that the code here never exercises. The bound is per preload chain, so one preloadAd call never starts more than count times (1 + PRELOAD_RETRIES) loads. I keep the retry immediate rather than delayed. A delay would need a handler or timer that the file does not use today. A bounded immediate retry is enough for passing failures and cannot spin forever on permanent ones.

Recording the error uses a second map, preloadErrors, keyed by placement id just like preloaded. It is guarded by the same lock so the two can never disagree about a placement. A failure puts its AdError. A success removes the entry in the same synchronized block that appends to the pool. The new public getter reads it under that lock. It returns null when no preload of the placement has failed since the last successful one, including when the placement was never preloaded. If the platform ever passes a null AdError, HashMap stores the null and the getter returns null, which is no worse than today. I choose "latest error, cleared on success" over keeping a list of errors. A list would grow without bound on a placement that keeps failing, and the newest failure is the one that explains the current state.

The other half of the problem is in loadAd. While a preload is still in flight, an empty pool sends loadAd into a fresh load. If that fresh load fails, the listener gets null and the error even though the preload may have landed a usable ad a moment earlier. The error callback should look at the pool once more before giving up. That needs the take-from-front logic in two places, so I pull it into a private takePooled(placementId). It removes and returns the oldest entry under the lock, or returns null, and both the start of loadAd and the new fallback use it. Because the anonymous listener now refers to placementId, the parameter becomes final. That changes nothing for callers, which pass a plain int as they do today from the card factory, the daily ad view and the tests.

The threading stays as it is. The fallback runs in the platform's error callback, which is the thread the listener would have been called on for this fresh load anyway. The ad is still taken out under the lock and handed on outside it, so the listener never runs while the pool is locked, as the comment in loadAd promises. A pooled hit at the start of loadAd still calls the listener before loadAd returns. The listener contract "the ad, or null with the error" holds, since the fallback passes a non-null ad and a null error, the same shape as a pooled hit.

The retry is started from inside onError, that is from inside a platform callback, and it calls load on a new object. I expect the platform to cope with a load started from a callback, since loadAd callers probably do similar things from their listeners. It still has to be checked that load never calls back synchronously in a way that would recurse deeply. The depth is bounded by PRELOAD_RETRIES in any case, so the worst case is a recursion three levels deep, not an unbounded one.

Some things stay as they are. A successful preload appends to the pool exactly as before. loadAd on a non-empty pool hands on the oldest entry. A successful fresh load calls the listener with the new ad. isVideoAd is not touched. The comments that now say something false get rewritten. The one that says a failed preload is dropped silently goes away with the empty handler. The doc comments of preloadAd and loadAd now mention the retry and the fallback.

A test should pin down several things. A preload that fails once and then succeeds leaves one ad in the pool and no recorded error. A preload that fails every time stops after three loads and leaves the last error readable. A fresh load in loadAd that fails while a pooled ad has arrived hands that ad to the listener with a null error. A fresh load that fails with an empty pool still reports null and the platform's error, unchanged. Driving these needs control over the e callbacks, so the tests probably stub the platform listener rather than hit the network as the existing loadAd tests do.

@@ -34,6 +34,13 @@
      * its list on its first successful preload.
      */
     private final Map<Integer, List<e>> preloaded = new HashMap<>();
+    /** How many more times a failed preload is started again before it is given up. */
+    private static final int PRELOAD_RETRIES = 2;
+    /**
+     * The latest preload failure per placement, kept until a preload of that placement succeeds;
+     * guarded by the lock of preloaded so it never disagrees with the pool.
+     */
+    private final Map<Integer, AdError> preloadErrors = new HashMap<>();
 
     public static synchronized AdManager getInstance() {
         if (instance == null) {
@@ -47,50 +54,73 @@
         void onAdLoaded(e ad, Object tag, a error);
     }
 
-    /** Loads count ads of the placement ahead of time; those served join its pool. */
+    /**
+     * Loads count ads of the placement ahead of time; those served join its pool. A failed load is
+     * started again up to PRELOAD_RETRIES times before it is given up, and its error is kept.
+     */
     public void preloadAd(final int placementId, int count) {
         for (int i = 0; i < count; i++) {
-            // Each pass makes its own e and listener, so the count loads run independently of one
+            // Each pass starts its own e and listener, so the count loads run independently of one
             // another.
-            final e ad = new e(FexApplication.getInstance(), placementId);
-            ad.setListener(new com.dcmobile.AdLoadListener() {
-                @Override
-                public void onAdLoaded(com.dcmobile.AdManager manager) {
-                    synchronized (preloaded) {
-                        List<e> pool = preloaded.get(placementId);
-                        if (pool == null) {
-                            pool = new ArrayList<>();
-                            preloaded.put(placementId, pool);
-                        }
-                        pool.add(ad);
-                    }
-                }
-
-                // A failed preload is dropped silently, so the pool can end up with fewer than
-                // count entries.
-                @Override
-                public void onError(com.dcmobile.AdManager manager, AdError error) {
-                }
-
-                @Override
-                public void onAdClicked(com.dcmobile.AdManager manager) {
-                }
-            });
-            ad.load();
+            startPreload(placementId, PRELOAD_RETRIES);
         }
     }
 
-    /** Hands on a preloaded ad of the placement at once, else loads one; the tag goes back with it. */
-    public void loadAd(int placementId, final Object tag, final AdLoadListener listener) {
+    /** Starts one preload of the placement, starting it again on failure while retriesLeft is above 0. */
+    private void startPreload(final int placementId, final int retriesLeft) {
+        final e ad = new e(FexApplication.getInstance(), placementId);
+        ad.setListener(new com.dcmobile.AdLoadListener() {
+            @Override
+            public void onAdLoaded(com.dcmobile.AdManager manager) {
+                synchronized (preloaded) {
+                    List<e> pool = preloaded.get(placementId);
+                    if (pool == null) {
+                        pool = new ArrayList<>();
+                        preloaded.put(placementId, pool);
+                    }
+                    pool.add(ad);
+                    preloadErrors.remove(placementId);
+                }
+            }
+
+            // The error is kept for the placement and, while retries are left, a fresh e is
+            // loaded in place of the failed one; once they run out the pool stays short.
+            @Override
+            public void onError(com.dcmobile.AdManager manager, AdError error) {
+                synchronized (preloaded) {
+                    preloadErrors.put(placementId, error);
+                }
+                if (retriesLeft > 0) {
+                    startPreload(placementId, retriesLeft - 1);
+                }
+            }
+
+            @Override
+            public void onAdClicked(com.dcmobile.AdManager manager) {
+            }
+        });
+        ad.load();
+    }
+
+    /**
+     * The error of the latest failed preload of the placement, or null when none has failed since
+     * its last successful preload.
+     */
+    public AdError getLastPreloadError(int placementId) {
+        synchronized (preloaded) {
+            return preloadErrors.get(placementId);
+        }
+    }
+
+    /**
+     * Hands on a preloaded ad of the placement at once, else loads one; the tag goes back with it.
+     * When that load fails but a preload of the placement has reached the pool meanwhile, the
+     * pooled ad is handed on in place of the error.
+     */
+    public void loadAd(final int placementId, final Object tag, final AdLoadListener listener) {
         // The entry is taken out under the lock but handed on outside it, so the listener never
         // runs while the pool is locked.
-        e pooled = null;
-        synchronized (preloaded) {
-            List<e> pool = preloaded.get(placementId);
-            if (pool != null && !pool.isEmpty()) {
-                pooled = pool.remove(0);
-            }
-        }
+        e pooled = takePooled(placementId);
         if (pooled != null) {
             // A pooled hit calls the listener on the caller's thread before loadAd returns; a
             // fresh load calls it from the platform's callback instead.
@@ -106,7 +136,14 @@
 
             @Override
             public void onError(com.dcmobile.AdManager manager, AdError error) {
-                // On failure the listener gets null with the error, so listeners must check the ad
+                // A preload of the placement may have landed while this load was running; it is
+                // handed on instead of the failure.
+                e fallback = takePooled(placementId);
+                if (fallback != null) {
+                    listener.onAdLoaded(fallback, tag, null);
+                    return;
+                }
+                // Otherwise the listener gets null with the error, so listeners must check the ad
                 // before using it.
                 listener.onAdLoaded(null, tag, error);
             }
@@ -118,6 +155,17 @@
         ad.load();
     }
 
+    /** Takes the oldest pooled ad of the placement out under the lock, or null when there is none. */
+    private e takePooled(int placementId) {
+        synchronized (preloaded) {
+            List<e> pool = preloaded.get(placementId);
+            if (pool != null && !pool.isEmpty()) {
+                return pool.remove(0);
+            }
+            return null;
+        }
+    }
+
     /** An ad is a video when the network's ad holds video content. */
     public static boolean isVideoAd(e ad) {
         AdData data = ad.n();
